The course list in the sift screen always draws a divider under every row, including the last one. When the list sits inside a container that already has its own bottom edge, that final divider doubles up with it and looks like a stray line. Callers want to be able to turn off the divider under the last course while keeping it between courses. By default nothing should change, so screens that rely on the current look stay the same. Switching the option should behave like replacing the courses: the caller refreshes the list afterwards.

Today `getView` sets both the arrow and the divider to `View.VISIBLE` on every bind, with a comment explaining that this is done on each bind so a recycled row never keeps a hidden state. The divider therefore shows under every row, and nothing in the adapter knows or cares whether a row is the last one. A caller that wants a clean bottom edge has no way to get it short of editing the row layout, which would remove the divider everywhere.

The need is narrow: only the row at the end of the list is affected, and only when the caller asks for it. So I want a boolean option on the adapter, defaulting to the current behaviour, and a check in `getView` that compares the position with the end of `courses`. The adapter already reads `courses.size()` in `getCount` and `getItem`, so working out "last row" from the same list is consistent with how the class already reasons about positions.

I considered making the row layout decide, or giving each `CourseEntity` a flag, but the entity is a data object shared with other code and the layout cannot know its position. Another option is to hide the divider unconditionally on the last row, but that changes the look of every screen that uses this adapter, and one of them creates it with just a list and an activity; that caller should keep getting exactly what it gets now. A setter with a default of `true` keeps the constructor unchanged and leaves existing callers alone.

For the hidden case I use `View.GONE`, matching how the subscribed tag is hidden in the same method: the comment above that check already explains that `GONE` lets the row close up the space, and a missing divider should not leave a blank strip either. The visibility is still assigned on every bind, in both directions, so the guarantee in the existing comment holds: a row recycled from the last position into a middle position gets its divider back. I need to reword that comment, since the divider is no longer "always shown".

Edge cases: a single-course list has its only row as the last one, so with the option off that row has no divider, which is what the caller asked for. An empty list never reaches `getView`. When courses are appended through `setCourses`, the former last row is no longer last; because the caller must already call `notifyDataSetChanged` after `setCourses`, the visible rows are bound again and the old last row regains its divider. The setter for the new option follows the same contract and does not refresh on its own, which I state in its comment and in the class header so the two setters behave alike. I also add a matching getter so a caller can read the current setting back.

As an example, take three courses with the option turned off. Under the present lines position 1 and position 2 both get a visible divider. Under the new lines position 1 still gets `View.VISIBLE`, because 1 is not `courses.size() - 1`, while position 2 equals 2 and gets `View.GONE`. With the option left at its default of `true`, position 2 stays `View.VISIBLE`, exactly as today.

Nothing else about the row changes: the name text, the arrow and the subscribed tag are bound the same way, and `getItem`, `getItemId` and `getCount` are untouched. The arrow still shows on every row, including the last.

A test should pin down that with the default setting every position, including the last, gets a visible divider; that with the option off only the final position gets `GONE` and every other position gets `VISIBLE`; that a view recycled from the last row to a middle row comes back visible; and that after growing the list via `setCourses` the previously last position binds with a visible divider.

@@ -3,7 +3,8 @@
  * reference from the constructor or setCourses is used without null checks, so it must not be
  * null. setCourses does not refresh the view, so the caller must call notifyDataSetChanged
  * afterwards. Each row keeps its looked-up views in a SiftClassViewHolder in its tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. The divider under the last row can be hidden with setLastDividerVisible;
+ * like setCourses, that setter does not refresh the view by itself.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -26,6 +27,10 @@
 	
 	private List<CourseEntity> courses;
 	
+	// Whether the row at the end of the list draws its divider. On by default so the list
+	// looks as it always has unless a caller asks otherwise.
+	private boolean lastDividerVisible = true;
+	
 	public SiftClassAdapter(List<CourseEntity> courses, Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.courses = courses;
@@ -33,6 +38,18 @@
 	
 	public final void setCourses(List<CourseEntity> courses) {
 		this.courses = courses;
+	}
+	
+	/*
+	 * Chooses whether the divider under the last row is drawn. Rows above it always keep their
+	 * divider. The caller must call notifyDataSetChanged afterwards for shown rows to update.
+	 */
+	public final void setLastDividerVisible(boolean visible) {
+		this.lastDividerVisible = visible;
+	}
+	
+	public final boolean isLastDividerVisible() {
+		return this.lastDividerVisible;
 	}
 	
 	@Override
@@ -70,10 +87,16 @@
 				
 		CourseEntity course = courses.get(position);
 		holder.nameView.setText(course.name);
-		// The arrow and divider are always shown. They are set on every bind so a recycled row
-		// cannot carry a hidden state over.
+		// The arrow is always shown. The divider is shown too, except under the last row when
+		// lastDividerVisible is off; then it uses GONE so the row closes up the space. Both are
+		// set on every bind so a recycled row cannot carry a hidden state over.
 		holder.arrowView.setVisibility(View.VISIBLE);
-		holder.dividerView.setVisibility(View.VISIBLE);
+		boolean isLastRow = position == courses.size() - 1;
+		if (isLastRow && !lastDividerVisible) {
+			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		}
 		
 		// Only a subscribe value of exactly 1 shows the tag. Any other number uses GONE, so the
 		// row closes up the space.
